When loading the discover plates fails, the user only sees the refresh end as failed. A timeout, a missing connection and a response with no plates all look the same, and nothing says whether the plates on screen are still the older ones. Please give a short on-screen message in Chinese that tells these cases apart, with a general one for anything else, and mention when earlier content is still displayed. A refresh that breaks while the plate names are being read must also leave the previously loaded plates in use, so menu and services stay matched.

The refresh has two ways to fail, and both tell the user almost nothing. If the response holds no plates, success stays false and finishRefresh(success) ends the refresh as failed. If the request throws, the error callback prints the stack trace and calls finishRefresh(false). The cause is known in each case, but it only reaches the system log, or nowhere at all for an empty list. Someone with no connection and someone facing an empty plate list get the same signal, although only the first can do something about it.

There is a second weakness in the same block. _allDatas is assigned before the loop that collects the plate names. If an element of the new list is null, plate.plateName throws after the field already points to the new list but before the menu adapter is reset. The menu then keeps its old names while the field holds new plates. As far as I can tell the selection listener looks plates up by position in that field, so a tap could show services belonging to a different plate.

Take a menu showing A and B, and a response whose list is X followed by null. Under the present lines _allDatas becomes the new list, X is added to the names, the second pass throws, and the menu still reads A and B. With the assignment placed after the loop, the same input throws while _allDatas still holds the plates behind A and B. I keep the assignment ahead of resetData, because the adapter might announce a selection while it resets, and a listener should then find the new plates.

For the messages, I classify only by exception types whose meaning is clear. SocketTimeoutException gets the timeout text; UnknownHostException and ConnectException get the text about checking the network. Testing for IOException in general would be shorter, but some parsers report malformed content through subclasses of it, and telling the user to check a working connection would mislead. Everything else, including an HTTP error status or the null element above, gets a general failure text. The exception's own message is not suitable for display, since it is often technical and may be null.

A toast fits better than a permanent error view here. The refresh indicator already ends in its failed state and the lists may still hold usable content, so a brief explanation on top is enough and needs no layout change. The printStackTrace call stays, because the toast is for the user and the trace is still useful to a developer. With a timeout, today the user sees only the failed refresh; afterwards the toast reads 请求超时，请稍后重试 when the menu is empty, and the same text followed by the note about earlier content when it is not.

To decide whether that note applies, I ask the menu adapter for its item count rather than checking _allDatas for null. The field can outlive the view if the fragment instance is reused with fresh adapters, and then a non-null field would claim content that is not on screen. The count describes what the menu actually holds at that moment.

The fragment could also be without a context when a late callback arrives. Subscriptions are collected in _disposables, probably so they can be released on detach, which should make this rare. Still, Toast.makeText needs a context, so the message is skipped when getContext() returns null. I also finish the refresh before showing anything, so the indicator's state never depends on the toast. A successful refresh shows no message at all.

Tests should pin the text for each of the three network exception types and for an unrelated RuntimeException, plus the empty list. Each should run once with an empty menu and once with a filled one, to check the note about earlier content. Another should feed a list with a null element and confirm that selecting a position still yields the old plate. That last case relies on an exception in the first callback reaching the error callback, which RxJava does for an Observable; the return type of getIndex should be checked, since a Single handles it differently.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -36,6 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,11 +149,13 @@
                     // Success needs a non-null, non-empty plate list. An empty "data" array ends
                     // the refresh as failed and leaves the menu unchanged.
                     if (plates != null && plates.plateList != null && !plates.plateList.isEmpty()) {
-                        _allDatas = plates.plateList;
                         List<String> strings = new ArrayList<>();
                         for (Plates.Plate plate : plates.plateList) {
                             strings.add(plate.plateName);
                         }
+                        // Stored only once every name has been read, so a broken entry cannot
+                        // leave new plates behind the old menu.
+                        _allDatas = plates.plateList;
                         // The sub-menu is not touched here. Its contents come only from the
                         // selection listener set up in onActivityCreated.
                         _menuAdapter.resetData(strings);
@@ -157,11 +163,41 @@
                         success = true;
                     }
                     refreshLayout.finishRefresh(success);
+                    if (!success) {
+                        showLoadFailure("暂无内容，请稍后重试");
+                    }
                 }, e -> {
                     e.printStackTrace();
                     refreshLayout.finishRefresh(false);
+                    showLoadFailure(describeLoadError(e));
                 });
         _disposables.add(subscribe);
+    }
+
+    /**
+     * Blames the network only for exceptions that clearly come from it. Anything else, such as
+     * an unreadable response, gets the general text.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    private void showLoadFailure(String reason) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A failed refresh keeps the previous menu, so say that its plates are older ones.
+        String message = _menuAdapter.getItemCount() > 0
+                ? reason + "（当前显示上次加载的内容）"
+                : reason;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
